The stats connection cannot recover once it has been closed or lost. After disconnect the stored connection is still non-null, so the object still claims to be connected and a later connect does nothing. A connection the MySQL server has dropped, for example after an idle timeout, also still counts as connected. Changed host, database, username or password only take effect on a fresh object, and the port cannot be changed at all. The connection state should match reality, and connecting again after a close or a drop should work. There should also be a public `reconnect()` call that applies changed settings, including a changeable port.

Today the whole notion of being connected rests on one test in isConnected: the static instance's connection field is not null. connect only builds an adapter, a connection and a StatsManager when that test says there is no connection. disconnect closes the connection when the test says there is one. Nothing ever sets the field back to null, so after the first successful connect the object reports itself as connected for the rest of its life.

That has two consequences I want to remove. First, disconnect followed by connect is a no-op. After disconnect the connection is closed but still non-null, isConnected returns true, and connect skips its body. The plugin has to build and register a whole new Stats object to talk to the database again. Second, a connection the server has silently dropped is indistinguishable from a live one. MySQL closes idle connections on its side. The JDBC object stays non-null and usually reports isClosed as false until someone tries to use it. Calling connect again does not help, because it believes everything is fine.

The setters have a related gap. Their comment says the new values are used when connect next builds an adapter. Because connect never builds again after the first time, that only holds for an object that has not connected yet. The port is copied from the config storage like the other settings, but it has neither a getter nor a setter, so it cannot be adjusted at all.

The core of the change is to make isConnected mean what it says. It still reads the static instance's connection, so the documented requirement that setStatsInstance comes first stays as it is. It now returns false for a null connection, for a closed one, and for one that fails Connection.isValid within a small timeout. I keep that timeout in a private constant of two seconds. isValid is the standard JDBC way to ask the driver whether the connection still answers. It only throws SQLException for a negative timeout, but the checked exception still has to be handled, and I treat it as not connected. I keep the cheap isClosed check in front so that a connection closed on our side never costs a round trip. The price is one round trip per isConnected call on an open connection. Within this class that happens only inside connect and reconnect, which run rarely, so I accept it.

With that in place, connect's existing guard already does the right thing. It rebuilds whenever the connection is missing, closed or dead. One thing has to be added: a stale connection that is still open on our side should be closed before the field is overwritten, so the socket is not leaked. I close it inside the guarded block, catch SQLException and print the stack trace the way the file already does. The close is silent because it is housekeeping, not a user-requested disconnect. The comment above the guard has to change. It currently says the body runs only while no connection exists, which would become false.

disconnect has to change its own condition. If it kept calling isConnected, a dropped connection would fail validation and never be closed. So it now closes whenever the field is non-null, prints the same message as before, and sets the field to null in a finally block. That way the state is reset even when close throws. This is what makes disconnect followed by connect work again. One visible difference is that a second disconnect in a row now prints nothing. Today it closes the already closed connection again and prints the message a second time. The adapter field is deliberately left alone. The statistics test probably still asks getMySQLAdapter().getConnection().isClosed() after disconnecting and expects true. Because I close the same connection object the adapter handed out and keep the adapter reference, that assertion keeps holding.

For applying changed settings I considered letting the setters close the connection themselves. That would make a sequence of setHost, setUsername and setPassword reconnect three times, twice with half-updated credentials. An explicit reconnect method that calls disconnect and then connect is simpler and lets the caller change all values first. It needs a public name because callers must invoke it, and reconnect is the obvious one. The setter comment is updated to point at it. getPort and setPort are added next to the other accessors so the port can be changed the same way. Nothing about how the settings are first read from the config storage changes.

The manager is the delicate part. The StatsManager constructor takes the adapter, so a manager built earlier almost certainly keeps querying through the old adapter and its now closed connection. Keeping it after a reconnect would leave callers with a manager that cannot save. So connect builds a new manager whenever it builds a new adapter, exactly as its body already does. Callers such as the listeners and GameManager fetch Stats.getInstance().getStatsManager() on every use, so they pick up the new one automatically. The cost is that stats cached only in the old manager and not yet saved are not carried over. I say so in the comment on reconnect, so whoever calls reconnect knows to save first. I don't see a way to transfer the cache without relying on StatsManager internals I have not checked.

Some examples. Take a registered Stats whose connect succeeded, followed by disconnect. Today the field holds a closed connection, isConnected returns true, and a second connect returns immediately, leaving getStatsManager with a manager on a closed connection. With the change, disconnect leaves the field null, isConnected returns false, and the second connect opens a new adapter and builds a new manager. Now take a connection the server has dropped while the client still thinks it is open. Today isConnected is true and connect does nothing. Afterwards isValid(2) returns false, so isConnected is false, connect closes the stale object and opens a fresh one.

The failure case keeps its current shape. If the adapter cannot connect, getConnection probably yields null, the field stays null, and the next connect tries again, as the existing comment promises. I leave the unconditional manager construction in that path as it is today, because changing what a failed first connect produces is outside this task.

The class header comment describes the lifecycle, so it gains a sentence saying that connect reopens a missing, closed or unresponsive connection and that reconnect closes first so changed settings apply. The remark about isConnected and disconnect throwing a null pointer exception before registration stays true and stays in place. isConnected's Javadoc gains the definition of connected.

A test should pin down that connect after disconnect yields an open connection and a manager whose getNoCached works again. It should check that isConnected is false after disconnect. It should check that reconnect after setDatabase or setPort uses the new values. It should also confirm that the existing assertion on the adapter's closed connection after disconnect still passes.

@@ -3,8 +3,10 @@
  * instance. The settings are copied from MLGRush's config storage when an object is created, so
  * MLGRush.getInstance() must already return its instance at that point. A caller creates the
  * object, registers it with setStatsInstance and then calls connect, which opens a MySQLAdapter
- * and builds the manager. isConnected and disconnect read the static instance, so they throw a
- * null pointer exception before registration.
+ * and builds the manager. connect opens a new adapter and manager again whenever the stored
+ * connection is missing, closed or no longer answers, and reconnect closes the current connection
+ * first so that changed settings take effect. isConnected and disconnect read the static instance,
+ * so they throw a null pointer exception before registration.
  */
 package net.zalvidor.mlgrush.database;
 
@@ -16,6 +18,12 @@
 public class Stats {
 
     private static Stats instance;
+
+    /**
+     * Seconds that isConnected waits for the server to answer the validation check.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     private String host = MLGRush.getInstance().getConfigStorage().getMysqlHost();
     private int port = MLGRush.getInstance().getConfigStorage().getMysqlPort();
     private String database = MLGRush.getInstance().getConfigStorage().getMysqlDatabase();
@@ -28,20 +36,31 @@
 
     public void connect() {
 
-        // Builds anything only while no connection exists; if the adapter could not connect, the
-        // connection stays null and a later call tries again.
+        // Builds anything only while no usable connection exists, that is while the connection is
+        // missing, closed or does not answer the validation check. A stale connection is closed
+        // first. If the adapter could not connect, the connection stays null and a later call
+        // tries again.
         if (!isConnected()) {
+            if (this.connection != null) {
+                try {
+                    this.connection.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
             this.mySQLAdapter = new MySQLAdapter(this.host, this.port, this.username, this.password, this.database);
             this.connection = this.mySQLAdapter.getConnection();
 
             // The manager's constructor sends CREATE TABLE IF NOT EXISTS for the annotated fields,
-            // so the table exists before any stats are read.
+            // so the table exists before any stats are read. A new manager replaces an earlier one,
+            // because the earlier one still holds the old adapter.
             this.manager = new StatsManager<>(this.mySQLAdapter, "MLGRushStats", MLGRushStats.class);
         }
     }
 
     public void disconnect() {
-        if (isConnected()) {
+        if (instance.connection != null) {
 
             try {
 
@@ -50,16 +69,39 @@
 
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                instance.connection = null;
             }
         }
     }
 
     /**
      * This reads the static instance's connection field, which connect takes from the adapter, so
-     * setStatsInstance must have been called before.
+     * setStatsInstance must have been called before. A connection only counts as connected while it
+     * is open and answers a validation check within VALIDATION_TIMEOUT_SECONDS, so a connection the
+     * server has dropped is reported as not connected.
      */
     public boolean isConnected() {
-        return instance.connection != null;
+        Connection current = instance.connection;
+        if (current == null) {
+            return false;
+        }
+
+        try {
+            return !current.isClosed() && current.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current connection and opens a new one with the stored settings, so values
+     * changed through the setters take effect. The stats manager is built anew, so stats that are
+     * only held by the previous manager have to be saved before.
+     */
+    public void reconnect() {
+        disconnect();
+        connect();
     }
 
 
@@ -77,10 +119,18 @@
 
     /**
      * Setters only change the stored values; the new values are used when connect next builds an
-     * adapter.
+     * adapter, and reconnect applies them to a running connection.
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
     }
 
     public String getDatabase() {
